The share sheet test covers only the case where everything goes well: the one other account follows me and I follow it, and the host always lets the share go ahead. Nothing checks that accounts following in one direction only stay off the friend list, or that a host can hold a share back. A regression in either would offer strangers as friends, or share a post against the host's answer. Please cover both situations. A held-back share should still be reported once as "good_friends" but never show the success toast. The existing check must stay as strict as it is.

The present test is one long function, aPostIsSharedToAFriend. It prepares the device, signs in a friend and then me, makes the two follow each other, publishes a post and opens ShareAndSettingDialog on it. It then taps the row at position 1, waits for the share-success toast, and asserts that the recorded events are exactly "good_friends". That is a sound check of the ordinary path, but it is the only path the function can take.

Two of its inputs never vary. The first is the set of accounts: friendMobile and myMobile are the only numbers it creates, and each of those accounts follows the other. If the friend list wrongly included everyone I follow, or everyone who follows me, this data would give the same single friend. The test therefore cannot tell a friend list from a following list or a fan list.

The second fixed input is the answer of the host. The lambda passed to setOnResultListener adds the event to asked and then always returns true. The class comment describes that value as a host answer that lets the share go ahead, so the opposite answer presumably stops it. If the sheet ignored the answer altogether, the present test would still pass, because it never gives any other one.

Both new cases need the same long preparation. Copying it into two more test functions would triple the sign-in and publishing code, and the copies would drift apart. I prefer to turn the body up to the tap into a helper, openSheet, which takes the two things that vary and returns the friends RecyclerView. Its defaults, no one-way follows and an answer of true, describe today's scenario, so aPostIsSharedToAFriend becomes a plain call, a tap and the same two final checks.

For the one-way case I want both directions, because each catches a different mistake. One extra account follows me and I never follow it; another is followed by me and never follows back. Since followUser acts as whichever account is signed in, the order matters. The fan has to follow while it is signed in, the second account only has to sign in so that I learn its id, and my own follow has to wait until signIn(myMobile) has switched back to me.

The extra accounts also need mobile numbers, and the present expression, "1392000" followed by 1000 plus server.users.size, already stands twice. Two more copies would be hard to read, so a small local function, nextMobile, can hold it. With an empty server the friend gets 13920001000. If each new sign-in adds one user, which the present code already depends on to keep its two numbers apart, I get 13920001001 and the next two accounts get 13920001002 and 13920001003. The value is computed at the moment of the call, as it is now.

With those accounts in place, the list should still hold the header and one friend, so two items. A list built from the accounts I follow, or from my followers, would hold three. The helper probably already waits for the exact count before it returns, so a wrong list may fail there as a timeout. I still assert the count afterwards, once further replies have had time to arrive, so that a row added late is caught as well. The count does not prove which account the row shows, and I leave that limit as it is.

The held-back case is a negative check, and those are easy to write badly. Asserting straight after the click that there is no success toast would prove little, because a request might still be on its way. The test should first wait until asked is not empty, which shows that the tap reached the host, and then let some more time pass before it looks at the toast.

The existing await does not fit that second step, since it stops as soon as its condition holds and throws when it never does. I need a wait of fixed length, so I add settle, which runs 50 rounds of a 10 ms sleep followed by a 10 ms step of the main looper, about half a second of each. The sleep comes first so that whatever arrives during the last sleep is still processed. A half second per case is a fair price, although a reply slower than that would go unnoticed.

The two answers can be compared directly. With true, a tap leaves asked as a list holding only "good_friends", and the latest toast is the text of txt_share_success; that is the present behaviour and the default of the helper. With false, asked should hold the same single event, because the host is consulted either way, while the latest toast must be something other than the success text. No toast at all is also acceptable, as assertNotEquals passes when the actual value is null.

The list asked has to be readable from the tests while the listener inside the helper fills it, so it becomes a property of the class. JUnit creates a new instance of the test class for every test method, so events do not carry over between cases. The server may well keep its users between tests, but numbers derived from the current user count stay fresh, and every case signs in its own accounts.

What remains to be confirmed is on the side of the backend and the dialog: that the local server treats friendship as mutual, as the comment that friends follow each other suggests, and that the dialog honours false. If either new case fails, that is a finding to look into, not a reason to relax the assertion. The comments at the top of the source and on the class describe only the successful share, so they need to mention the two additional situations too.

@@ -1,8 +1,9 @@
 /*
  * Runs the share flow against the local ApiServer. Two accounts sign in by SMS code and follow
  * each other, and one of them publishes a short video. A SingleVideoPlayActivity then hosts
- * ShareAndSettingDialog for that post. The test passes when a tap on the friend row brings up the
- * share-success toast and the sheet reports exactly one result, "good_friends".
+ * ShareAndSettingDialog for that post. A tap on the friend row has to bring up the share-success
+ * toast, and the sheet has to report exactly one result, "good_friends". Two more cases cover
+ * accounts that follow in one direction only and a host that holds the share back.
  */
 package tv.fenrorix.share
 
@@ -19,6 +20,7 @@
 import jr.yaodian.shortvideo.player.activity.SingleVideoPlayActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +36,16 @@
 /**
  * The share sheet, opened on a post as the program's hosts open it (a post's share and setting
  * entity, a host answer that lets the share go ahead), lists the user's friends, and a tap on one
- * shares the post to that friend.
+ * shares the post to that friend. Accounts that are not friends are left out, and a host answer
+ * that holds the share back keeps it from being made.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareJobsTest {
     private val server = ApiServer.local
     private val app = RuntimeEnvironment.getApplication()
+
+    // The event names of the results the sheet has reported to its host.
+    private val asked = mutableListOf<String>()
 
     /**
      * Up to 300 rounds. Each moves the main looper's clock on by 10 ms, checks done, then sleeps
@@ -55,8 +61,23 @@
         error("timed out")
     }
 
-    @Test
-    fun aPostIsSharedToAFriend() {
+    /**
+     * Lets 50 rounds of 10 ms pass, about half a second of real time and of the main looper's
+     * clock, so that something that should not happen has had its chance to.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
+    /**
+     * Signs in a friend and me, publishes a post as me and opens the sheet on it. Returns the
+     * sheet's list once the friend is in it. With oneWayFollows there are two more accounts, one
+     * that only follows me and one that only I follow. goAhead is the host's answer to each result.
+     */
+    private fun openSheet(oneWayFollows: Boolean = false, goAhead: Boolean = true): RecyclerView {
         TestBackend.prepareDevice(app)
         val moshi = NetworkProvidersModule_ProvideMoshiFactory.provideMoshi()
         val retrofit = TestBackend.retrofit(moshi)
@@ -69,15 +90,24 @@
             return UserInfoManager.getUserId()
         }
         // friends follow each other
-        val friendMobile = "1392000" + (1000 + server.users.size)
+        fun nextMobile() = "1392000" + (1000 + server.users.size)
+        val friendMobile = nextMobile()
         val friend = signIn(friendMobile)
-        val myMobile = "1392000" + (1000 + server.users.size)
+        val myMobile = nextMobile()
         val me = signIn(myMobile)
         runBlocking { users.followUser(friend, true) }
         signIn(friendMobile)
         runBlocking { users.followUser(me, true) }
+        val followedOnly = if (oneWayFollows) {
+            // This account follows me, and I never follow it.
+            signIn(nextMobile())
+            runBlocking { users.followUser(me, true) }
+            // I follow this one below, and it never follows me.
+            signIn(nextMobile())
+        } else null
         // Switches back to my account, so the post below and the share are made as me.
         signIn(myMobile)
+        followedOnly?.let { runBlocking { users.followUser(it, true) } }
         val post = runBlocking {
             NetworkProvidersModule_ProvideUploadApiFactory.provideUploadApi(retrofit).addShortVideo(mapOf("duration" to 3,
                 "width" to 720, "height" to 1280, "title" to "晒谷场", "point" to "", "origin" to "",
@@ -90,11 +120,10 @@
         // a Hilt activity hosts the sheet
         val host = Robolectric.buildActivity(SingleVideoPlayActivity::class.java, Intent(app, SingleVideoPlayActivity::class.java)
             .putExtras(SingleVideoPlayActivity.buildArguments(post.objId))).setup().get()
-        val asked = mutableListOf<String>()
         val sheet = ShareAndSettingDialog.newInstance(post.createShareAndSettingEntity(null))
-        // Each result the sheet reports is recorded by its event name; the assertion expects
-        // exactly one.
-        sheet.setOnResultListener { _, result -> asked.add((result as ShareSettingCallbackEntity).event); true }
+        // Each result the sheet reports is recorded by its event name; a test that taps a friend
+        // expects exactly one.
+        sheet.setOnResultListener { _, result -> asked.add((result as ShareSettingCallbackEntity).event); goAhead }
         sheet.show(host.supportFragmentManager, "share")
         val friends = { sheet.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         // the header, then the friends
@@ -102,8 +131,35 @@
         // One more idle lets the rows be laid out, so findViewHolderForAdapterPosition can return
         // the friend row.
         shadowOf(Looper.getMainLooper()).idle()
-        friends()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return friends()!!
+    }
+
+    private fun tapFriend(friends: RecyclerView) {
+        friends.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aPostIsSharedToAFriend() {
+        tapFriend(openSheet())
         await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.txt_share_success) }
         assertEquals(listOf("good_friends"), asked)
     }
+
+    @Test
+    fun oneWayFollowsAreNotListed() {
+        val friends = openSheet(oneWayFollows = true)
+        settle()
+        // still the header and the one friend
+        assertEquals(2, friends.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aShareTheHostHoldsBackIsNotMade() {
+        tapFriend(openSheet(goAhead = false))
+        // The host is asked first; only its answer keeps the share from being made.
+        await { asked.isNotEmpty() }
+        settle()
+        assertNotEquals(app.getString(R.string.txt_share_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("good_friends"), asked)
+    }
 }
